A balance response whose content is missing or of another type makes the tile fail with an exception instead of showing its error layout. The error log also blames null content when only the balances are absent. Show the error layout and log the actual cause.

handleEvent clears balanceItems, casts the result of response.getContent() to BalanceContent and at once calls getBalances() on it. If the content is null, the cast passes and the call throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way setData() is never reached, so the tile keeps whatever it showed before, even though the method's own comment says that missing balances lead to the error layout. The log message is also wrong: "Balance response content is null" can only appear once the content has proved to be non-null, because the null it reports is that of balances. And when balances exists but its item list is null, the end of the block that fills balanceItems has no counterpart that says so.

I want all of these cases to follow the route that already exists for missing balances: leave balanceItems null and let setData() render it. An instanceof test covers null and a wrong type together, so balances simply becomes null in both. I prefer that to catching the exceptions, because a catch around these calls could also hide a fault inside getBalances(). Calling handleAction would need an error code that I would have to make up.

With null content, the present lines throw before refreshDate is set; the new ones set it, log "Balance response content is null" and call setData() with a null list. With a BalanceContent whose getBalances() gives null, the present lines log that same text, which is misleading; the new ones log "Balance response content has no balances". For a wrong type I log only the class name, since the content itself may hold account data.

An empty list must stay distinct from a null one, so it still gives an empty balanceItems and no error message. A test should pin down null content, foreign content, null balances and a null item list, each ending in the error layout with its own message, plus an empty list that logs no error. Whether the refresh date helpers cope with a response that has no content still has to be checked, though they probably read only its timing.

@@ -809,13 +809,15 @@
     {
     	// Rebuilds balanceItems from the response and renders them. The list is cleared first, so
     	// missing balances leave it null and show the error layout, while an empty balance list
-    	// gives an empty list and the no-gauge layout. The response content is cast to
-    	// BalanceContent.
+    	// gives an empty list and the no-gauge layout. Content that is null or not a
+    	// BalanceContent counts as missing balances.
     	Logger.debug(logTag, "parseResponse");
     	
         balanceItems = null;
-        BalanceContent balanceContent = (BalanceContent)response.getContent();
-        Balances balances = balanceContent.getBalances();
+        Object content = response.getContent();
+        Balances balances = (content instanceof BalanceContent)
+                ? ((BalanceContent)content).getBalances()
+                : null;
         
         // Date and time of the response are formatted into one string, shown later by setData.
         refreshDate = context.getString(StringRes.Dashboard_Balance_RefreshDate, 
@@ -839,10 +841,22 @@
                     balanceItems.add(balanceItem);
                 }
             }
+            else
+            {
+                Logger.error(logTag, "Balance response has balances but no item list");
+            }
+        }
+        else if(content == null)
+        {
+        	Logger.error(logTag, "Balance response content is null");
+        }
+        else if(!(content instanceof BalanceContent))
+        {
+        	Logger.error(logTag, "Unexpected balance response content: " + content.getClass().getName());
         }
         else
         {
-        	Logger.error(logTag, "Balance response content is null");
+        	Logger.error(logTag, "Balance response content has no balances");
         }
         
         setData();
